The ellipse geometry in StarburstGeometry is harder to maintain than it should be. The same ellipse outline is spelled out in full for both the filled shape and the stroked shape, so a correction to one can silently miss the other and leave the fill and the border out of step. The 45-degree guide arithmetic also carries terms that do nothing and names that say nothing, and stray parentheses clutter the places that read the guides. The outline should be described once and the arithmetic should read plainly. Every path, connection site, text rectangle and guide value must stay exactly as it is today.

The class describes an ellipse filling an x by y box, and getPaths draws that ellipse twice: once filled with the stroke turned off, and once unfilled with the stroke left alone. Both times the outline is written out command by command: a move to the left midpoint, four arcs of radii x / 2 and y / 2, and a close. The two runs of commands are identical in arguments and order. Only the attributes set on the path before them differ.

That repetition is the real weakness here. The filled ellipse and the outlined ellipse are meant to coincide, and the comment on the later one even says it is the same ellipse as the first path. Nothing in the code enforces it, though. If someone adjusts a start angle or a radius in one run and forgets the other, the border drifts off the fill, and the result still compiles and still draws something plausible.

The second awkwardness is in update. It computes two offsets called v and v2, then builds the four guides with expressions such as x / 2 + 0 - v and v + x / 2 - 0. The zero terms contribute nothing, and a comment has to exist purely to tell the reader so. The operand order also varies between the lines, which hides the fact that each pair of guides is simply the centre minus and plus one offset.

My approach is a private method, addEllipseOutline, that takes a Path2 and appends the move, the four arcs and the close. Each of the two blocks keeps its own attribute calls and then hands its path over. I pass the path in rather than have the method create and return one, because the attributes are exactly what differs: the first path disables extrusion and stroke, while the last only sets its fill mode to None. Taking those as boolean parameters would make the calls harder to read than the setters already are.

I also considered reusing one Path2 for both drawings, or a single list of commands shared between them. That would tie together two objects that are independent today, and whatever consumes the paths could then see a modification of one through the other. Creating fresh commands on each call keeps them separate, as now, and the cost is a handful of small objects.

A loop over the quarters is another option, since each arc sweeps 5400000 and the starts advance by the same amount from 10800000. But the third arc starts at 0, so the loop would need a wrap at a full turn or a small table of starts. Four explicit lines are shorter to check than a modulo, so I keep them, in the same order: 10800000, 16200000, 0, 5400000.

For a box with x = 200 and y = 100, the present filled path moves to (0, 50), adds four arcs with radii 100 and 50 at those starts, and closes. The present outlined path does the same. Under the new code each block calls the method once, and the method issues the same move, the same four arcs with the same radii and the same close. Each path therefore still receives six commands from the outline, and the attributes are still set before any command is added.

In update I rename the offsets to offsetX and offsetY and write the guides as x / 2 - offsetX, x / 2 + offsetX, y / 2 - offsetY and y / 2 + offsetY. For the 200 by 100 box the offsets are about 70.71 and 35.36, giving a leftX of 29.29, a rightX of 170.71, a topY of 14.64 and a bottomY of 85.36 both before and after. For a 60 by 40 box the offsets are about 21.21 and 14.14, and the guides come out as 8.79, 51.21, 5.86 and 34.14 either way.

Because these are floating-point expressions, I want the equality to be exact and not merely close. Dropping an added or subtracted zero loses no precision, and swapping the two operands of a single addition does not change its result. What I deliberately leave alone is the pairing of cosine for the horizontal offset and sine for the vertical one. Mathematically they agree at 45 degrees, but the two library calls need not return the same last bit, so folding them into one shared factor could nudge a guide. I also keep the x / 2 and y / 2 expressions as they are rather than storing them in new locals, so the types reaching the command constructors do not change.

The readers of the guides get a small tidy in the same spirit. Three connection sites wrap bottomY or rightX in parentheses that have no effect, and getPath does likewise inside its casts. With those gone, the sites and the rectangle read like their neighbours. The casts stay, so the 200 by 100 box still yields 29, 14, 170 and 85, and the 60 by 40 box still yields 8, 5, 51 and 34.

The comments have to move along with the code. The remark about four arcs, their radii and the left midpoint belongs with the shared outline, so the first block's comment now only says that the ellipse is filled and unstroked. The worked example in update refers to the new offset names, and the sentence excusing the zero terms goes, since there is nothing left to excuse. Outside the class nothing has to change: ShapeFactory registers this class under FlowChartOr, probably to instantiate it later, and the constructor and public methods keep their present form.

A test worth having would set a size such as 200 by 100, call update, and pin the four rectangle values and the coordinates of the sites that use the guides. It should also compare the command sequences of the filled and the outlined ellipse, checking six commands each in the same order with the same radii and angles, and confirm that the stroke is disabled only on the filled one. A non-square box matters there, because with equal sides a mix-up of the horizontal and vertical radii would go unnoticed.

@@ -38,11 +38,11 @@
         sites.add(new ConnectionSite(16200000, x / 2, 0));
         sites.add(new ConnectionSite(16200000, leftX, topY));
         sites.add(new ConnectionSite(10800000, 0, y / 2));
-        sites.add(new ConnectionSite(5400000, leftX, (bottomY)));
+        sites.add(new ConnectionSite(5400000, leftX, bottomY));
         sites.add(new ConnectionSite(5400000, x / 2, y));
-        sites.add(new ConnectionSite(5400000, (rightX), bottomY));
+        sites.add(new ConnectionSite(5400000, rightX, bottomY));
         sites.add(new ConnectionSite(0, x, y / 2));
-        sites.add(new ConnectionSite(16200000, (rightX), topY));
+        sites.add(new ConnectionSite(16200000, rightX, topY));
         return sites;
     }
 
@@ -50,8 +50,7 @@
     public Rect2 getPath() {
         // Rectangle whose corners lie on the ellipse at 45 degrees; for x = 200 and y = 100 the
         // casts give 29, 14, 170, 85.
-        return new Rect2((int) leftX, (int) topY, (int) (rightX),
-                (int) (bottomY));
+        return new Rect2((int) leftX, (int) topY, (int) rightX, (int) bottomY);
     }
 
     @Override
@@ -59,20 +58,11 @@
         List<Path2> paths = new ArrayList<Path2>();
         {
             // No setWidth or setHeight here, so the commands are in shape units rather than a
-            // fixed box. Draws a filled, unstroked ellipse from four arcs of radii x/2 and y/2,
-            // starting at the left midpoint.
+            // fixed box. Draws the ellipse filled and unstroked.
             Path2 path = new Path2();
             path.setExtrusionOk(false);
             path.setStroke(false);
-            path.addCommand(new MoveTo(0, y / 2));
-            path.addCommand(new ArcToCommand(x / 2, y / 2, 10800000,
-                    5400000));
-            path.addCommand(new ArcToCommand(x / 2, y / 2, 16200000,
-                    5400000));
-            path.addCommand(new ArcToCommand(x / 2, y / 2, 0, 5400000));
-            path.addCommand(new ArcToCommand(x / 2, y / 2, 5400000,
-                    5400000));
-            path.addCommand(new CloseCommand());
+            addEllipseOutline(path);
             paths.add(path);
         }
         {
@@ -90,15 +80,7 @@
             // Same ellipse as the first path, unfilled and with stroke not disabled.
             Path2 path = new Path2();
             path.setFill(Path2.FillMode.None);
-            path.addCommand(new MoveTo(0, y / 2));
-            path.addCommand(new ArcToCommand(x / 2, y / 2, 10800000,
-                    5400000));
-            path.addCommand(new ArcToCommand(x / 2, y / 2, 16200000,
-                    5400000));
-            path.addCommand(new ArcToCommand(x / 2, y / 2, 0, 5400000));
-            path.addCommand(new ArcToCommand(x / 2, y / 2, 5400000,
-                    5400000));
-            path.addCommand(new CloseCommand());
+            addEllipseOutline(path);
             paths.add(path);
         }
         return paths;
@@ -107,13 +89,24 @@
     @Override
     public void update() {
         // offsets of the ellipse points at 45 degrees from the center
-        double v = x / 2 * Math.cos(Math.toRadians(45));
-        double v2 = y / 2 * Math.sin(Math.toRadians(45));
-        // For x = 200 and y = 100, v = 70.71 and v2 = 35.36, so leftX is 29.29, rightX 170.71,
-        // topY 14.64 and bottomY 85.36. The + 0 and - 0 terms do not change the results.
-        leftX = x / 2 + 0 - v;
-        rightX = v + x / 2 - 0;
-        topY = y / 2 + 0 - v2;
-        bottomY = y / 2 + v2 - 0;
+        double offsetX = x / 2 * Math.cos(Math.toRadians(45));
+        double offsetY = y / 2 * Math.sin(Math.toRadians(45));
+        // For x = 200 and y = 100, offsetX = 70.71 and offsetY = 35.36, so leftX is 29.29,
+        // rightX 170.71, topY 14.64 and bottomY 85.36.
+        leftX = x / 2 - offsetX;
+        rightX = x / 2 + offsetX;
+        topY = y / 2 - offsetY;
+        bottomY = y / 2 + offsetY;
+    }
+
+    // Adds the closed outline of the ellipse to the path: four quarter arcs of radii x/2 and y/2,
+    // starting at the left midpoint. Fill, stroke and extrusion are left to the caller.
+    private void addEllipseOutline(Path2 path) {
+        path.addCommand(new MoveTo(0, y / 2));
+        path.addCommand(new ArcToCommand(x / 2, y / 2, 10800000, 5400000));
+        path.addCommand(new ArcToCommand(x / 2, y / 2, 16200000, 5400000));
+        path.addCommand(new ArcToCommand(x / 2, y / 2, 0, 5400000));
+        path.addCommand(new ArcToCommand(x / 2, y / 2, 5400000, 5400000));
+        path.addCommand(new CloseCommand());
     }
 }
